When the camera is suppressed while the menu is open, the camera toggle switches off, but the in-menu preview area can stay uncovered. If an earlier preview search had found a fitting background surface, the next status update still hides the "camera off" placeholder whenever the caller reports the camera as on. The menu then contradicts itself: the toggle says off, yet the preview area is bare. While the camera is suppressed, the placeholder should always be shown. After suppression ends, the placeholder should only be hidden once the preview has been confirmed to fit again.

Two inputs decide whether the camera placeholder is shown. In `updateStatus` it is hidden only when `cameraPreviewShown && cameraEnable` holds; otherwise it is made visible. A few lines further down, the toggle is set from `cameraEnable && !cameraSuppressed`. So suppression is applied to the toggle but not to the placeholder. The placeholder test reads the caller's raw `cameraEnable` together with a remembered search result.

`cameraPreviewShown` is documented as the result of the last completed search. It is left unchanged when `updateCameraPreviewBounds` returns early, and that method returns early whenever `cameraSuppressed` is true. Take a search that succeeds and sets `cameraPreviewShown` to true, followed by `setCameraSuppressed(true)`. From then on the flag is frozen at true for as long as suppression lasts. `setCameraSuppressed` itself only unchecks the toggle and touches nothing else.

Here is a concrete run under the current code. A search succeeds, so `cameraPreviewShown` is true. Then `setCameraSuppressed(true)` is called, and then `updateStatus(status, t, false, true, ...)` with `cameraEnable` true. The toggle becomes unchecked because suppression is honoured there. The placeholder, however, becomes GONE, because `true && true` holds. After the fix, the same sequence leaves the toggle unchecked and the placeholder VISIBLE. Both show the camera as off.

I want to fix this in two places, and each covers a different path. First, `updateStatus` should compute one effective camera state, `cameraEnable && !cameraSuppressed`, and use it for both the placeholder and the toggle. The two displays then cannot disagree however the flags were reached. Second, `setCameraSuppressed(true)` should show the placeholder at once and set `cameraPreviewShown` to false. Without that, the placeholder would stay hidden from the moment of suppression until the owner's next `updateStatus`. It would also stay hidden after suppression ends, because the stale true would still be there. I considered only clearing the flag early in `updateCameraPreviewBounds` when suppressed. That alone is not enough: it relies on the owner calling the bounds method during suppression, and it leaves the view wrong until then.

Clearing `cameraPreviewShown` on suppression also decides what happens when suppression is lifted. `setCameraSuppressed(false)` still neither rechecks the toggle nor hides the placeholder. The next `updateStatus` restores the toggle from its argument, as before. The placeholder now stays visible until a fresh `updateCameraPreviewBounds` search confirms that a background surface covers the preview. That is the safe direction: the preview area is exposed only after the geometry has been checked again. The owner probably calls the bounds method again once the camera is back, but that still has to be checked on the panel side. If it does not, the placeholder simply remains up, which is no worse than the suppressed state.

The early return in `updateCameraPreviewBounds` can stay as it is. Its comment, saying the method leaves `cameraPreviewShown` untouched when suppressed, remains true. Because the flag is already false by then, that return can no longer preserve a stale true. The control-page check in that return is a separate concern and I leave it alone.

The remaining edge cases behave as follows. Calling `setCameraSuppressed(true)` twice is harmless, since the visibility guard avoids a redundant `setVisibility`. Suppressing while no search has ever succeeded changes nothing visible, because the placeholder starts visible. `onCameraPreviewBoundsChanged` is not reported any differently, and neither are any listener callbacks. The toggle's checked state in `updateStatus` is computed from the same expression as before, only through a local. Two field comments become false and need mending. The `cameraOffView` comment must mention suppression. The `cameraPreviewShown` comment must say that suppression clears it. The comment in `setCameraSuppressed` must describe the new behaviour on both setting and clearing.

A test should pin down four things. After a successful bounds search, `setCameraSuppressed(true)` makes the placeholder VISIBLE immediately. A following `updateStatus` with `cameraEnable` true keeps it VISIBLE and the toggle unchecked. After `setCameraSuppressed(false)` and another `updateStatus` with `cameraEnable` true, the placeholder is still VISIBLE while the toggle is checked. Only after a new successful `updateCameraPreviewBounds` and `updateStatus` does the placeholder become GONE.

@@ -175,7 +175,8 @@
 
     /**
      * Placeholder over the camera preview; updateStatus hides it only while the preview has been
-     * found to fit and the camera is on.
+     * found to fit and the camera is on and not suppressed. setCameraSuppressed(true) shows it
+     * again at once.
      */
     private final View cameraOffView;
 
@@ -234,7 +235,8 @@
 
     /**
      * Result of the last completed updateCameraPreviewBounds search; it stays unchanged when that
-     * method returns early.
+     * method returns early. setCameraSuppressed(true) clears it, so once suppression ends the
+     * preview has to be found to fit again before the placeholder is hidden.
      */
     private boolean cameraPreviewShown;
 
@@ -490,9 +492,14 @@
             playAndPauseText.setText(R.string.niconico_sdk_prefix_livemenuview_publish_pause);
         }
 
+        // Suppression overrides the caller's camera state for both the placeholder and the
+        // toggle, so the camera counts as on only when it is reported on and not suppressed.
+        boolean cameraOn = cameraEnable && !cameraSuppressed;
+
         // Example: with cameraEnable true but cameraPreviewShown false, because no fitting surface
-        // was found, the placeholder still stays visible.
-        if (cameraPreviewShown && cameraEnable) {
+        // was found, the placeholder still stays visible. The same holds while the camera is
+        // suppressed, whatever cameraPreviewShown says.
+        if (cameraPreviewShown && cameraOn) {
             if (cameraOffView.getVisibility() != GONE) {
                 cameraOffView.setVisibility(GONE);
             }
@@ -500,9 +507,8 @@
             cameraOffView.setVisibility(VISIBLE);
         }
 
-        // Suppression overrides the caller's camera state, so the toggle shows off while
-        // setCameraSuppressed(true) is in effect.
-        cameraToggle.setChecked(cameraEnable && !cameraSuppressed);
+        // The toggle shows off while setCameraSuppressed(true) is in effect.
+        cameraToggle.setChecked(cameraOn);
         micToggle.setChecked(startMic);
         commentToggle.setChecked(startComment);
 
@@ -597,10 +603,17 @@
 
         cameraSuppressed = disabled;
 
-        // Clearing suppression does not check the toggle again; the next updateStatus restores it
-        // from its cameraEnable argument.
+        // Suppressing turns the toggle off, brings the placeholder back at once and forgets the
+        // last preview search, so a stale result cannot hide the placeholder again. Clearing
+        // suppression neither checks the toggle again nor hides the placeholder; the next
+        // updateStatus restores the toggle from its cameraEnable argument, and the placeholder
+        // waits for a new updateCameraPreviewBounds search to find a fitting surface.
         if (cameraSuppressed) {
             cameraToggle.setChecked(false);
+            cameraPreviewShown = false;
+            if (cameraOffView.getVisibility() != VISIBLE) {
+                cameraOffView.setVisibility(VISIBLE);
+            }
         }
     }
 
